Every operation in the bunker signing adapter hands the identity back to the signer pool in a completion stage that also runs when acquiring the signer failed. When the pool cannot provide a signer, the adapter still releases the identity, even though it never held it. This can disturb the pool's bookkeeping and free a signer that another in-flight request is still using. The identity should be released exactly once, and only after a signer was really acquired. Results, exceptions and log output should stay as they are today, and all seven operations should follow one rule.

Every public operation in the adapter uses the same chain. It starts from signerPool.acquire(identity), chains the remote call with thenCompose, and then attaches a whenComplete that calls signerPool.release(identity). In signEvent that whenComplete does nothing but release. In the NIP-04, NIP-44, getPublicKey and ping methods it releases first and then logs. The final exceptionally turns whatever came through into an IdentityException through wrapException.

The weakness is where the release hangs. whenComplete runs for any completion of the chain above it, and that chain starts with acquire. If acquire fails, thenCompose is skipped, the failure moves on to whenComplete, and release(identity) runs anyway. Nothing was taken from the pool, yet the pool is told the identity is free again. The pool probably tracks which signers are in use or counts holders per identity. If so, an unmatched release either corrupts that count or marks a signer as free while another caller on the same identity is mid-request. Either way the pool's view and reality drift apart, and the adapter causes it.

What I want is a release tied to a successful acquisition. The signer should be handed back exactly once, as soon as the remote call settles, and never when the acquisition itself failed. The pattern is copied seven times, so fixing each copy in place would put the same subtle ordering in seven spots, and the next method someone adds would likely copy the old, wrong version. I would rather express the rule once in a private generic helper, withSigner. It takes the identity and a Function from NsecBunkerSigner to the remote call's future, and returns a future with the same result type.

Inside the helper, the release lives within the thenCompose lambda, so it can only run once a signer exists. The lambda applies the call to the signer and attaches whenComplete to the call's own future, not to the whole chain, so that stage releases the identity on both success and failure. When acquire fails, thenCompose never runs its lambda, and no release happens at all.

Two edge cases need care inside that lambda. First, the call can throw before it produces a future. In signEvent this happens if event.toJson() throws, and a signer method could also throw synchronously. In the present code the whole-chain whenComplete still released in that case, and I must not lose that. So the call runs inside a try, and on a RuntimeException or Error the helper releases and rethrows. The lambda is a Function, so nothing checked can come out of it, and that multi-catch is enough. Second, the call could return a null future. Today thenCompose would fail with a NullPointerException and the outer whenComplete would still release. In the helper, calling whenComplete on null would throw outside any release. So I pass the result through Objects.requireNonNull inside the same try, and the null case becomes a NullPointerException that also releases before failing.

Exception shapes have to stay identical, because wrapException strips exactly one CompletionException layer and builds its message from the cause. Take a remote call whose future fails with an exception X. Today the thenCompose stage fails with CompletionException(X), the whenComplete passes that along, and wrapException unwraps it to X. With the helper, the inner whenComplete on the call's future yields CompletionException(X), and thenCompose relays that as it is. The outer chain sees the same CompletionException(X), so the IdentityException message and cause do not change. A synchronous throw of e inside the lambda becomes CompletionException(e) through thenCompose, as before. A failed acquire reaches downstream as CompletionException wrapping the acquire failure, exactly as it does today, because the helper returns acquire(...).thenCompose(...) just like the present chains.

Take an example where acquire fails with an exception whose message is "m" during nip04Encrypt. Today release(identity) runs once, the error log line "nip04_encrypt_failed" is written, and the caller receives IdentityException "Failed to encrypt with NIP-04: m". With the helper, release is never called, the same log line appears, and the caller receives the same IdentityException. Now take a successful ping. Today release runs once and then "ping_complete" is logged with the response. With the helper, release runs once when the ping future settles, then the caller's whenComplete logs "ping_complete" with the same response, and the same string is returned.

I considered two other ways. One is to keep the whole-chain whenComplete and guard it with a flag that records whether a signer was obtained. That still spreads the rule across seven chains and needs shared mutable state per call. The other is to move logging and exception wrapping into the helper too. But the operations log differently: signEvent logs the stack trace, ping logs at warn, and getPublicKey and ping add the pubkey or response to their success lines. Folding all of that into one helper would either change the log output or need so many parameters that it stops being simpler. So the helper owns only acquire and release. Each method keeps its own whenComplete for logging and its own exceptionally for wrapping, with just the release call taken out.

For signEvent, the helper wraps the existing lambda that serialises the event and calls signer.signEvent. The thenApply parse stage and the exceptionally stay where they are. The release now happens before parsing, as the method's javadoc already says, so that javadoc stays correct. The comment that describes the release stage as attached to the whole acquire-and-sign chain becomes false and gets rewritten. The same goes for the nip04Encrypt comment saying logging and release share one whenComplete.

For getPublicKey and ping, the helper takes the method references NsecBunkerSigner::getPublicKey and NsecBunkerSigner::ping. The type parameter resolves to String, so result.substring in the getPublicKey success log still type-checks. The other four methods pass the same lambdas they pass to thenCompose today.

The file's header comment says each operation releases the identity in a whenComplete stage on both success and failure. That is no longer the whole story, so I reword it to say the release happens when the remote call settles and never after a failed acquisition. The helper needs java.util.function.Function, which is a new import.

There is one small timing difference in the six string-returning methods. Release used to happen in the same stage as the logging. Now it happens one stage earlier, on the call's future, and the logging stage runs after it. The caller sees the same result and nothing waits on that order, so it makes no observable difference. removeSigner, getPoolSize, hasPooledSigner, getPoolStats, close and the constructors are untouched. So is every existing caller, which only constructs the adapter from a private key and closes it.

A test should use a SignerPool stand-in that counts acquire and release calls per identity. With acquire returning a failed future, each of the seven operations should fail with an IdentityException carrying the acquire failure's message and record zero releases. With a signer whose remote call fails, release should be called exactly once and the message should read the operation's prefix followed by the remote error. With a successful call, release should be called once and the result should pass through unchanged. A signEvent on an event whose serialisation throws should still release exactly once. A signer returning a null future should produce a failed future and one release, not a stuck identity.

@@ -1,8 +1,9 @@
 /*
  * Routes signing, NIP-04 and NIP-44 encryption and decryption, public-key lookup and ping through
  * a SignerPool, one pooled signer per identity. Each operation checks its arguments, acquires the
- * identity's signer, makes one remote call, releases the identity in a whenComplete stage on both
- * success and failure, and then turns any failure into an IdentityException. For event signing,
+ * identity's signer, makes one remote call, releases the identity as soon as that call settles,
+ * on both success and failure but never when the acquisition itself failed, and then turns any
+ * failure into an IdentityException. For event signing,
  * the JSON the signer returns is parsed with Jackson to pull out the event id and signature. The
  * adapter either builds its pool from a client private key and timeouts, or takes one already
  * built, and closes that pool in close().
@@ -16,6 +17,7 @@
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -116,10 +118,9 @@
         LOGGER.debug("signing_event_started identity={} kind={}",
                 identity.getKeyName(), event.kind());
 
-        // The release stage is attached to the whole acquire-and-sign chain, so it runs whichever
-        // of those stages ended the chain, and it passes the result or error through unchanged.
-        return signerPool.acquire(identity)
-                .thenCompose(signer -> {
+        // withSigner hands the identity back as soon as the remote sign settles, before parsing,
+        // and only if the acquisition succeeded; a failed acquire leaves the pool untouched.
+        return withSigner(identity, signer -> {
                     // Convert Nostr event to JSON
                     String eventJson = event.toJson();
 
@@ -128,8 +129,6 @@
                     // Sign via the remote signer
                     return signer.signEvent(eventJson);
                 })
-                // Release the signer back to the pool, on success and on failure
-                .whenComplete((signedEventJson, ex) -> signerPool.release(identity))
                 .thenApply(signedEventJson -> {
                     // Parse the signed event and create result
                     SignedEventResult result = parseSignedEventJson(signedEventJson, identity.getKeyName(), event.kind());
@@ -163,12 +162,10 @@
         LOGGER.debug("nip04_encrypt_started identity={} recipient={}",
                 identity.getKeyName(), recipientPubkey.substring(0, Math.min(16, recipientPubkey.length())));
 
-        // Same acquire, call, release, wrap pattern as signEvent, but logging and release share
-        // one whenComplete, and the error log omits the stack trace.
-        return signerPool.acquire(identity)
-                .thenCompose(signer -> signer.nip04Encrypt(recipientPubkey, plaintext))
-                .whenComplete((result, ex) -> {
-                    signerPool.release(identity);
+        // Same acquire, call, release, wrap pattern as signEvent: withSigner hands the identity
+        // back, this whenComplete only logs, and the error log omits the stack trace.
+        return withSigner(identity, signer -> signer.nip04Encrypt(recipientPubkey, plaintext))
+                .whenComplete((result, ex) -> {
                     if (ex != null) {
                         LOGGER.error("nip04_encrypt_failed identity={} error={}",
                                 identity.getKeyName(), ex.getMessage());
@@ -194,10 +191,8 @@
                 identity.getKeyName(), senderPubkey.substring(0, Math.min(16, senderPubkey.length())));
 
         // Mirrors nip04Encrypt, with the sender key and ciphertext passed through in that order.
-        return signerPool.acquire(identity)
-                .thenCompose(signer -> signer.nip04Decrypt(senderPubkey, ciphertext))
-                .whenComplete((result, ex) -> {
-                    signerPool.release(identity);
+        return withSigner(identity, signer -> signer.nip04Decrypt(senderPubkey, ciphertext))
+                .whenComplete((result, ex) -> {
                     if (ex != null) {
                         LOGGER.error("nip04_decrypt_failed identity={} error={}",
                                 identity.getKeyName(), ex.getMessage());
@@ -219,10 +214,8 @@
                 identity.getKeyName(), recipientPubkey.substring(0, Math.min(16, recipientPubkey.length())));
 
         // Same flow as the NIP-04 methods; only the signer call and the messages differ.
-        return signerPool.acquire(identity)
-                .thenCompose(signer -> signer.nip44Encrypt(recipientPubkey, plaintext))
-                .whenComplete((result, ex) -> {
-                    signerPool.release(identity);
+        return withSigner(identity, signer -> signer.nip44Encrypt(recipientPubkey, plaintext))
+                .whenComplete((result, ex) -> {
                     if (ex != null) {
                         LOGGER.error("nip44_encrypt_failed identity={} error={}",
                                 identity.getKeyName(), ex.getMessage());
@@ -244,10 +237,8 @@
                 identity.getKeyName(), senderPubkey.substring(0, Math.min(16, senderPubkey.length())));
 
         // Same flow as nip44Encrypt, applied to decryption.
-        return signerPool.acquire(identity)
-                .thenCompose(signer -> signer.nip44Decrypt(senderPubkey, ciphertext))
-                .whenComplete((result, ex) -> {
-                    signerPool.release(identity);
+        return withSigner(identity, signer -> signer.nip44Decrypt(senderPubkey, ciphertext))
+                .whenComplete((result, ex) -> {
                     if (ex != null) {
                         LOGGER.error("nip44_decrypt_failed identity={} error={}",
                                 identity.getKeyName(), ex.getMessage());
@@ -266,10 +257,8 @@
         LOGGER.debug("get_public_key_started identity={}", identity.getKeyName());
 
         // The signer call needs no arguments beyond the signer, hence the method reference.
-        return signerPool.acquire(identity)
-                .thenCompose(NsecBunkerSigner::getPublicKey)
-                .whenComplete((result, ex) -> {
-                    signerPool.release(identity);
+        return withSigner(identity, NsecBunkerSigner::getPublicKey)
+                .whenComplete((result, ex) -> {
                     if (ex != null) {
                         LOGGER.error("get_public_key_failed identity={} error={}",
                                 identity.getKeyName(), ex.getMessage());
@@ -292,10 +281,8 @@
 
         // A failed ping is logged at warn rather than error, but the caller still receives a
         // failed future wrapped as IdentityException.
-        return signerPool.acquire(identity)
-                .thenCompose(NsecBunkerSigner::ping)
-                .whenComplete((result, ex) -> {
-                    signerPool.release(identity);
+        return withSigner(identity, NsecBunkerSigner::ping)
+                .whenComplete((result, ex) -> {
                     if (ex != null) {
                         LOGGER.warn("ping_failed identity={} error={}",
                                 identity.getKeyName(), ex.getMessage());
@@ -383,6 +370,40 @@
             // Fallback: the full JSON response is in the signature field as a last resort
             return new SignedEventResult(null, signedEventJson);
         }
+    }
+
+    /**
+     * Runs one remote call on the identity's pooled signer and hands the identity back to the pool.
+     * <p>
+     * The release happens exactly once, and only after the acquisition succeeded: as soon as the
+     * future returned by {@code call} settles, or straight away if {@code call} throws or returns
+     * no future. When the acquisition itself fails, nothing was taken from the pool and nothing is
+     * released. The returned future carries the call's result or failure unchanged, so callers
+     * keep their own logging and error wrapping.
+     *
+     * @param identity the identity whose signer performs the call
+     * @param call     the remote call to make on the acquired signer
+     * @param <T>      the result type of the remote call
+     * @return a future completing with the remote call's result
+     */
+    private <T> CompletableFuture<T> withSigner(BunkerIdentity identity,
+                                                Function<NsecBunkerSigner, CompletableFuture<T>> call) {
+        return signerPool.acquire(identity)
+                .thenCompose(signer -> {
+                    CompletableFuture<T> pending;
+                    try {
+                        // A null future would otherwise fail after the chance to release had
+                        // passed, so it becomes an immediate failure here.
+                        pending = Objects.requireNonNull(call.apply(signer));
+                    } catch (RuntimeException | Error e) {
+                        // The remote call never started, so the signer is handed back right away.
+                        signerPool.release(identity);
+                        throw e;
+                    }
+                    // Release on both success and failure of the remote call; the result or error
+                    // passes through unchanged.
+                    return pending.whenComplete((result, ex) -> signerPool.release(identity));
+                });
     }
 
     private RuntimeException wrapException(String message, Throwable cause) {
